The alert box does not report reliably to its host. A listener that the caller assigns before showing the alert is overwritten on attach. If the direct parent fragment does not implement the listener interface, nobody further up is tried, not even the activity, so the callbacks go nowhere. The host is also told the alert was dismissed when its activity is only being destroyed for recreation, although the alert comes back.

An assigned listener should take precedence. Otherwise the nearest parent fragment that implements the interface should be used, then the activity. Recreation should not count as a dismissal.

The fragment hands its results to an AlertBoxListener held in the public property listener. Today onAttach assigns that property unconditionally, from the expression (parentFragment ?: context) as? AlertBoxListener. Two separate faults sit in that one expression, and a third sits in onDismiss. All three have the same effect: what the host hears does not match what happened to the alert.

The first fault is precedence. The property is a public var, so a caller can create the alert, assign a listener and then show it. The assignment in onAttach then replaces that listener with whatever the cast gives. If the host does not implement the interface, the cast gives null and the caller's listener is lost without an error. Because the safe calls simply skip a null listener, nothing points to the cause.

The second fault is the elvis operator. It chooses between parentFragment and context by whether a parent exists, not by whether that parent can listen. Take a plain fragment as parent, inside an activity that implements AlertBoxListener. The expression picks the parent, the cast fails and listener becomes null. Without the parent in between, the same activity would have been found. The present comment states this outcome, but I see no reason for a host to want it.

The third fault concerns recreation. In current AndroidX versions, DialogFragment calls onDismiss itself while its view is being destroyed, unless the alert was already dismissed. When the user rotates the device, the activity is destroyed and created again, so onDismiss runs and the listener gets onDismissed. The fragment manager then restores the alert. The host has been told that a dialog is gone which the user still sees, and it hears the same again when the user really closes it.

For the lookup I walk up the chain of parent fragments and return the first one that is an AlertBoxListener, and only then try the context. The direct parent is still tested first, so a host such as CardCVVFragment, which is a Fragment implementing the interface, is still found when it is the parent. With no parent fragment, the loop body never runs and the context is cast exactly as today. Only the case where the direct parent cannot listen gives a new result, and that case gives null now.

I considered testing just the direct parent and then the context, which would be shorter. It would still skip a grandparent that implements the interface, and nested child fragment managers make such a layout quite ordinary. The loop costs a few lines and gives a rule that is easy to state: the nearest parent fragment that can listen wins, then the activity.

Keeping an assigned listener needs more care than a null check in onAttach. If onAttach merely skipped the lookup when listener is non-null, a fragment instance attached a second time would keep the listener found on its first host. Today every attach looks again, so that would be a regression. I therefore need to know where the current value came from. A private flag, listenerFromHost, records that, and the setter of listener clears it on every assignment. onAttach sets the flag right after storing its own result.

With that flag, the cases work out simply. If the caller assigns a listener before attach, it is non-null and the flag is false, so onAttach leaves it alone. If nothing was assigned, listener is null and the lookup runs. On a second attach of the same instance the flag is true, so the lookup runs again and replaces the old host. Assigning null after attach still silences the alert until the next attach, as it does now.

I prefer this to a pair of private fields with a getter that falls back from one to the other. With such a getter, assigning null after attach would bring the host's listener back, so a caller could no longer switch the callbacks off. Keeping a single backing field also means that reading listener from outside returns the object that will be called, and its name and type do not change.

For recreation, onDismiss returns early when the activity is destroyed but not finishing. isDestroyed is already true when the activity passes its destruction on to its fragments, and isFinishing tells a real close from a temporary one. I could have used isChangingConfigurations, but that only covers changes such as rotation. The system can also destroy a background activity while keeping its saved state, and there the alert returns in the same way.

Consider an activity in rotation with an alert on screen. In the old activity isDestroyed is true and isFinishing is false. Under the present code onDismissed reaches the listener at that point; with the check it does not. When the user then cancels the restored alert, the new activity has isDestroyed false, so onDismissed is delivered once. If the activity finishes with the alert open, isFinishing is true and the dismissal is still reported. If no activity is attached, the check answers false and the report goes out as well.

Some limits remain. A listener assigned by the caller cannot survive recreation, because the restored fragment is a new instance and the listener is not in its arguments. That instance falls back to the lookup, so a caller that needs callbacks after a rotation must still implement the interface in the activity or in a parent fragment. An alert shown with state loss after the state was saved is not restored, and its teardown would go unreported. I accept that rare case.

The check in onDismiss goes after super.onDismiss, so the superclass still does its own work in every case. The read of alertBoxData before the callback stays where it is, since it has nothing to do with which host is told. The comments do have to change: the top comment, the interface documentation and the one on listener all describe the old rules. The comment on newInstance should say that only the data is carried across recreation.

Tests should pin the lookup first: a parent that does not listen inside an activity that does, a listening grandparent, and a listening direct parent that wins over a listening activity. Next, a listener assigned before showing must still be in place after attach, even when the activity implements the interface too. Finally, recreating the activity with the alert open must give no onDismissed call, and cancelling the restored alert must give exactly one. Finishing the activity with the alert open should still give one as well.

@@ -2,8 +2,10 @@
  * Shows a modal alert whose title, subtitle, icon and up to two buttons come from an AlertBoxData.
  * newInstance puts that data into the arguments, and onCreate reads it back. onCreateView inflates
  * the layout and keeps the views. onActivityCreated then sizes the window, fills in the views and
- * wires the buttons. Button clicks and dismissal go to a listener found on attach. The data must
- * be read in onCreate before onActivityCreated uses it.
+ * wires the buttons. Button clicks and dismissal go to a listener: one assigned by the caller is
+ * kept, otherwise it is looked up on attach among the parent fragments and then in the context.
+ * Closing the window because the activity is being recreated is not reported, since the alert
+ * comes back with it. The data must be read in onCreate before onActivityCreated uses it.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -35,8 +37,14 @@
     lateinit var alertBoxData: AlertBoxData
 
     /**
-     * Callbacks for the host: only a positive click passes the shown data back, and onDismissed
-     * runs on any dismissal.
+     * Callbacks for the host: only a positive click passes the shown data back.
+     *
+     * onDismissed runs on any dismissal, whether it comes from a cancel, from a button or from the
+     * host itself. It does not run when the activity is destroyed only to be recreated, because
+     * the same alert is then shown again.
+     *
+     * To be found again after such a recreation, the implementation has to be the activity or a
+     * parent fragment at any level.
      */
     interface AlertBoxListener {
         fun onPositiveClicked(dialog: Dialog?, alertBoxData: AlertBoxData)
@@ -45,10 +53,24 @@
     }
 
     /**
-     * Stays null when neither the parent nor the host implements the interface, and then clicks
-     * and dismissals report nowhere.
+     * A listener assigned before the alert is attached is kept and wins over the host. Without
+     * one, onAttach fills this in from the host.
+     *
+     * Stays null when nothing was assigned and neither a parent fragment nor the context
+     * implements the interface, and then clicks and dismissals report nowhere.
      */
     var listener: AlertBoxListener? = null
+        set(value) {
+            field = value
+            // Every assignment counts as the caller's own; onAttach marks its result afterwards.
+            listenerFromHost = false
+        }
+
+    /**
+     * True while listener holds the result of the lookup in onAttach. Such a result belongs to one
+     * host only, so the next attach has to look again instead of keeping it.
+     */
+    private var listenerFromHost = false
 
     private var titleView: ZTextView? = null
     private var subtitleView: ZTextView? = null
@@ -60,10 +82,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment wins over the context. If a parent exists but does not implement the
-        // interface, the context is never tried and the listener becomes null.
-        listener =
-            (parentFragment ?: context) as? AlertBoxListener
+        // A listener assigned by the caller is left alone. One found on an earlier host is looked
+        // up again, because this attach may be to a different host.
+        if (listener == null || listenerFromHost) {
+            listener = findHostListener(context)
+            // Has to follow the assignment, whose setter clears the flag.
+            listenerFromHost = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +189,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The superclass also gets here when the view is torn down together with the activity. If
+        // that activity is coming back, so is the alert, and nothing has been dismissed.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // Runs after the superclass has handled the dismissal, for cancels as well as
         // button-driven dismissals.
         listener?.let { dismissListener ->
@@ -173,6 +203,32 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that implements the interface, or else the context if
+     * that does. A parent that does not implement it is passed over, so it cannot hide a listener
+     * further up.
+     */
+    private fun findHostListener(context: Context): AlertBoxListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AlertBoxListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? AlertBoxListener
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, for example on rotation or when the
+     * system reclaims it in the background. Its fragments are then restored later. An activity
+     * that is finishing takes the alert with it for good, so that still counts as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         /**
          * Shared by newInstance and onCreate.
@@ -181,6 +237,8 @@
 
         /**
          * Arguments survive fragment recreation, so onCreate can read the data again afterwards.
+         * An assigned listener does not survive it: the recreated alert only knows a listener that
+         * it finds among its parent fragments or in the activity.
          */
         fun newInstance(alertBoxData: AlertBoxData): AlertBoxFragment = AlertBoxFragment().apply {
             arguments = Bundle().apply { putSerializable(ALERT_BOX_DATA_KEY, alertBoxData) }
